The course screen tests repeat the same plumbing in nearly every step. They tap episode rows through the detail's list by hand and build server file URLs by string concatenation. They read TextView text with the same cast chain and check a started screen by comparing class names inline. The course id, the category intent and the magic play state 3 are each written out again every time. This makes the scenarios hard to read and easy to get subtly wrong when extended. The tests should say what they check once, with the same or stricter assertions.

The test class drives four scenarios across the main tab, the course list and the course detail screen. Reading them, most of the lines are not about behaviour at all. They are the same low-level moves copied from test to test.

One of those moves is checking which screen was started. It appears as `assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName())` after `TestSupport.nextStarted(main)`, again after `nextStarted(courses)`, and once more as a single long line for `MemberActivity` in the non-free test. Another is tapping an episode in the detail: `TestSupport.row(detail.findViewById(R.id.course_detail_view), n).performClick()`. It shows up in four forms, sometimes through a local `RecyclerView list` that exists only for that purpose.

Server files are spelled as `TestSupport.server() + "/files/..."` in five places: two covers in the first two tests, two mp4 URLs in the playback test and the cover in `detail(boolean)`. Text reads use `((TextView) x.findViewById(id)).getText().toString()` or `label.getText().toString()`. The detail tests write the id "175801" in the intents and in every `DBUtil.isExist` call. The play state is the bare number 3 in `assertEquals(3, field(player, "mCurrentPlayState"))`, in the waitFor lambda and in the free-episode check. The category intent `new Intent().putExtra("categoryId", "2293")` is built twice in the course list test. The expected list for the second tab, `List.of("水粉静物班:3", "色彩进阶班:3")`, is written once in the wait and again in the assertion after the settle.

The duplication has a real cost. If the expected colour-tab list is changed in one spot and not the other, the wait and the final assertion disagree and the test hangs or fails for the wrong reason. If someone mistypes "175801" in one `isExist` call, the like toggle check passes against the wrong row. The bare 3 tells a reader nothing about what state is expected.

My plan is to give each repeated move one small private helper next to the existing `field` helper. I also add two constants at the top of the class.

`started(Intent, Class<?>)` asserts that the intent is not null and that its component class is the expected screen's name, then returns the intent so the caller can keep checking extras. I take the Intent rather than the activity. Callers already pass the result of `TestSupport.nextStarted`, so I don't have to guess the parameter type that `nextStarted` accepts. The null check is new and only sharpens things. Today a missing start in `categoriesRefillCoursesAndEpisodeOpensDetail` fails with a NullPointerException from `getComponent()`. With the helper it fails with an assertion that points at the missing screen. The outcome is still a failure, but a clearer one. The non-free test keeps `assertNull(TestSupport.nextStarted(free))` unchanged, because there the absence of a start is the point.

`tap(CourseDetailActivity, int)` wraps the row click on `R.id.course_detail_view`. It reuses the exact expression the course list test already passes to `TestSupport.row`, so the argument type resolves just as it does now. With it, the local `RecyclerView list` in the playback test has no remaining use, and it goes. The `VideoView player` local stays, since the URL and state checks need it.

`file(String)` returns `TestSupport.server() + "/files/" + name`. For "cover-sc.png" it yields the very string the first test compares today, the server base followed by "/files/cover-sc.png". For "17580102.mp4" it yields the URL the playback test expects from row 1. The helper reads the server at call time, not once at class load. That matters because the course list test later points `sumiao.server` at a stopped stub. The `img` value there is computed before that switch, as now, so the later check of `DBUtil.findAll().get(0).getCategoryImg()` compares against the same string as today.

`text(View)` does the cast and `getText().toString()`. `View.findViewById` and `Activity.findViewById` are generic, so passing their result straight into a `View` parameter infers cleanly, and a `TextView` local like `label` is accepted as is. `playState(View)` returns `field(player, "mCurrentPlayState")`. The constant `PLAYING = 3` replaces the bare number.

I considered a boolean `isPlaying` helper used with `assertTrue`. I rejected it because it would turn a value comparison with a useful failure message into a bare true/false. Instead, `assertEquals(PLAYING, playState(player))` resolves to the same `assertEquals(Object, Object)` overload as today's `assertEquals(3, field(...))`: the int boxes to Integer 3 and compares by equals. The wait lambda becomes `playState(player).equals(PLAYING)`, which also boxes to Integer 3 exactly as `.equals(3)` did. So a player stuck in some other state fails in exactly the same cases as before.

For the id, a constant `BASICS = "175801"` covers the videoId extra in `detail(boolean)`, the videoId in the past-the-end intent with pos 9, and the stu and liked checks. I keep its comment to what the file states: the detail tests open it as a 5-episode course. The comment on `detail(boolean)` that says it opens video 175801 stays true. `category(String)` builds the category intent, and both CourseActivity starts in the course list test use `category("2293")`. In that same test the title "素描头像班" is checked three times, against the list row, the title extra and the detail's title view, so a local `title` holds it once. In the first test a local `color` holds the second tab's expected list, and both the wait and the post-settle assertion read it. The lambda captures it as an effectively final local.

I also checked for edge cases that could change meaning. `tap` clicks the same row index the old code clicked in each place: 1 in the course list detail, 1 then 0 in playback, 1 twice in the non-free test. The non-free test's check that `mUrl` is null stays a direct `field` call, because `playState` only covers the state. The helpers are private and static and sit in a test class, so nothing outside depends on them. No assertion is dropped or weakened, and every expected string, count and extra key stays the same.

The scenarios themselves don't change, so the value here is in what the tests pin down more tightly. There is now a non-null start check wherever a screen is expected. There is a single source for the colour-tab titles, so the wait and the stability check after `settle(500)` cannot drift apart. And one id ties the stu and liked rows to the course actually opened.

Altogether this touches the class header for the constants, each of the four test bodies, the `detail(boolean)` builder, and the helper section ahead of `field`. The `open` and `titles` helpers stay as they are.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
+
+    // Video 175801 is the 5-episode course that the detail tests open.
+    private static final String BASICS = "175801";
+    // VideoView's mCurrentPlayState once an episode is playing.
+    private static final int PLAYING = 3;
 
     @Before
     public void setUp() {
@@ -68,53 +73,53 @@
         // A tab left before its courses arrive adds none of them to the next one's.
         course.findViewById(R.id.sx_container).performClick();
         course.findViewById(R.id.sc_container).performClick();
-        TestSupport.waitFor(() -> titles(courses).equals(List.of("水粉静物班:3", "色彩进阶班:3")));
+        List<String> color = List.of("水粉静物班:3", "色彩进阶班:3");
+        TestSupport.waitFor(() -> titles(courses).equals(color));
         // Gives any late answer for the first tab 500 ms to land; the list must stay unchanged.
         TestSupport.settle(500);
-        assertEquals(List.of("水粉静物班:3", "色彩进阶班:3"), titles(courses));
+        assertEquals(color, titles(courses));
         // Rows follow adapter order, so the row holding the wanted course is found by its title.
         int row = courses.get(0).getCagtegoryTitle().equals("色彩进阶班") ? 0 : 1;
         RecyclerView episodes = TestSupport.row(list, row).findViewById(R.id.item_list);
         // This is episode 1 of that course; its extras carry index 1, type 1 and the course cover.
         TestSupport.row(episodes, 1).performClick();
-        Intent detail = TestSupport.nextStarted(main);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TestSupport.nextStarted(main), CourseDetailActivity.class);
         assertEquals("175811", detail.getStringExtra("videoId"));
         assertEquals("环境色", detail.getStringExtra("title"));
         assertEquals(1, detail.getIntExtra("pos", -1));
         assertEquals(1, detail.getIntExtra("type", -1));
-        assertEquals(TestSupport.server() + "/files/cover-sc.png", detail.getStringExtra("img"));
+        assertEquals(file("cover-sc.png"), detail.getStringExtra("img"));
     }
 
     @Test
     public void courseListOpensTheTappedCourse() {
-        CourseActivity courses = TestSupport.start(CourseActivity.class, new Intent().putExtra("categoryId", "2293"));
+        CourseActivity courses = TestSupport.start(CourseActivity.class, category("2293"));
         RecyclerView list = courses.findViewById(R.id.course_view);
         // Two courses load, and row 1 is the second.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("素描头像班", ((TextView) TestSupport.row(list, 1).findViewById(R.id.title)).getText().toString());
+        String title = "素描头像班";
+        assertEquals(title, text(TestSupport.row(list, 1).findViewById(R.id.title)));
         TestSupport.row(list, 1).performClick();
-        Intent detail = TestSupport.nextStarted(courses);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TestSupport.nextStarted(courses), CourseDetailActivity.class);
         assertEquals("175802", detail.getStringExtra("videoId"));
         assertEquals(0, detail.getIntExtra("pos", -1));
-        assertEquals("素描头像班", detail.getStringExtra("title"));
-        String img = TestSupport.server() + "/files/cover-sm.png";
+        assertEquals(title, detail.getStringExtra("title"));
+        String img = file("cover-sm.png");
         assertEquals(img, detail.getStringExtra("img"));
 
         // The detail shows the course's title; an episode played there is recorded with the course's image.
         SPUtils.getInstance().put("app.pay.switch", "1");
         // The opened course has 3 episodes.
         CourseDetailActivity opened = open(detail, 3);
-        assertEquals("素描头像班", ((TextView) opened.findViewById(R.id.title)).getText().toString());
-        TestSupport.row(opened.findViewById(R.id.course_detail_view), 1).performClick();
+        assertEquals(title, text(opened.findViewById(R.id.title)));
+        tap(opened, 1);
         assertEquals(img, DBUtil.findAll().get(0).getCategoryImg());
 
         // A failed request takes the skeleton down and says so.
         StubServer down = StubServer.start(0);
         down.stop();
         System.setProperty("sumiao.server", down.baseUrl());
-        CourseActivity offline = TestSupport.start(CourseActivity.class, new Intent().putExtra("categoryId", "2293"));
+        CourseActivity offline = TestSupport.start(CourseActivity.class, category("2293"));
         TestSupport.waitFor(() -> ShadowToast.showedCustomToast("网络错误", android.R.id.message));
         // Even after the failure, the list view is back in the layout.
         assertNotNull(offline.findViewById(R.id.course_view));
@@ -124,38 +129,37 @@
     public void detailPlaysDirectAndBilibiliEpisodesAndTogglesLike() throws Exception {
         SPUtils.getInstance().put("app.pay.switch", "1");
         CourseDetailActivity detail = detail(false);
-        RecyclerView list = detail.findViewById(R.id.course_detail_view);
         VideoView player = detail.findViewById(R.id.dk_player);
 
-        // Row 1 holds a direct file URL and plays at once: the state reaches 3, the title and the
-        // (2/5) position for episode 2 of 5 are set, and a stu row is written for 175801.
-        TestSupport.row(list, 1).performClick();
-        assertEquals(TestSupport.server() + "/files/17580102.mp4", field(player, "mUrl"));
-        assertEquals(3, field(player, "mCurrentPlayState"));
-        assertEquals("第2课 形体", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("（2/5）", ((TextView) detail.findViewById(R.id.look_num)).getText().toString());
-        assertTrue(DBUtil.isExist("175801", "stu"));
+        // Row 1 holds a direct file URL and plays at once: the state reaches PLAYING, the title and
+        // the (2/5) position for episode 2 of 5 are set, and a stu row is written for BASICS.
+        tap(detail, 1);
+        assertEquals(file("17580102.mp4"), field(player, "mUrl"));
+        assertEquals(PLAYING, playState(player));
+        assertEquals("第2课 形体", text(detail.findViewById(R.id.title)));
+        assertEquals("（2/5）", text(detail.findViewById(R.id.look_num)));
+        assertTrue(DBUtil.isExist(BASICS, "stu"));
 
         // The bilibili episode plays once the url service answers (release() stopped the last one).
-        TestSupport.row(list, 0).performClick();
+        tap(detail, 0);
         // Waits, because the URL for this row comes from a service call.
-        TestSupport.waitFor(() -> field(player, "mCurrentPlayState").equals(3));
-        assertEquals(TestSupport.server() + "/files/17580101.mp4", field(player, "mUrl"));
+        TestSupport.waitFor(() -> playState(player).equals(PLAYING));
+        assertEquals(file("17580101.mp4"), field(player, "mUrl"));
 
         View like = detail.findViewById(R.id.liked_container);
         TextView label = detail.findViewById(R.id.zan_title);
         // Each tap flips both the liked row and the label.
         like.performClick();
-        assertTrue(DBUtil.isExist("175801", "liked"));
-        assertEquals("已点赞", label.getText().toString());
+        assertTrue(DBUtil.isExist(BASICS, "liked"));
+        assertEquals("已点赞", text(label));
         like.performClick();
-        assertFalse(DBUtil.isExist("175801", "liked"));
-        assertEquals("点赞", label.getText().toString());
+        assertFalse(DBUtil.isExist(BASICS, "liked"));
+        assertEquals("点赞", text(label));
 
         // A start past the course's episodes has none to like.
-        CourseDetailActivity past = open(new Intent().putExtra("videoId", "175801").putExtra("pos", 9), 5);
+        CourseDetailActivity past = open(new Intent().putExtra("videoId", BASICS).putExtra("pos", 9), 5);
         past.findViewById(R.id.liked_container).performClick();
-        assertFalse(DBUtil.isExist("175801", "liked"));
+        assertFalse(DBUtil.isExist(BASICS, "liked"));
     }
 
     @Test
@@ -164,23 +168,23 @@
         // nothing is recorded.
         SPUtils.getInstance().put("app.pay.switch", "0");
         CourseDetailActivity detail = detail(false);
-        TestSupport.row(detail.findViewById(R.id.course_detail_view), 1).performClick();
-        assertEquals(MemberActivity.class.getName(), TestSupport.nextStarted(detail).getComponent().getClassName());
+        tap(detail, 1);
+        started(TestSupport.nextStarted(detail), MemberActivity.class);
         assertNull(field(detail.findViewById(R.id.dk_player), "mUrl"));
-        assertFalse(DBUtil.isExist("175801", "stu"));
+        assertFalse(DBUtil.isExist(BASICS, "stu"));
 
         // free=true bypasses the gate, so no screen opens and the episode plays.
         CourseDetailActivity free = detail(true);
-        TestSupport.row(free.findViewById(R.id.course_detail_view), 1).performClick();
+        tap(free, 1);
         assertNull(TestSupport.nextStarted(free));
-        assertEquals(3, field(free.findViewById(R.id.dk_player), "mCurrentPlayState"));
+        assertEquals(PLAYING, playState(free.findViewById(R.id.dk_player)));
     }
 
     private static CourseDetailActivity detail(boolean free) {
         // Opens video 175801, a 5-episode course, with a title and cover; free sets the flag that
         // is weighed against the pay switch.
-        Intent intent = new Intent().putExtra("videoId", "175801").putExtra("title", "素描零基础班")
-                .putExtra("img", TestSupport.server() + "/files/cover-sm.png").putExtra("free", free);
+        Intent intent = new Intent().putExtra("videoId", BASICS).putExtra("title", "素描零基础班")
+                .putExtra("img", file("cover-sm.png")).putExtra("free", free);
         return open(intent, 5);
     }
 
@@ -201,6 +205,37 @@
         // Uses natural String order, so the comparison ignores adapter order.
         titles.sort(null);
         return titles;
+    }
+
+    private static Intent category(String id) {
+        // CourseActivity lists the courses of the category whose id it is given.
+        return new Intent().putExtra("categoryId", id);
+    }
+
+    private static Intent started(Intent intent, Class<?> screen) {
+        // A screen must have been started, and it must be the expected one; the intent is handed
+        // back so its extras can be checked.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void tap(CourseDetailActivity detail, int row) {
+        // Taps an episode row of the detail's list, which plays it or opens the member screen.
+        TestSupport.row(detail.findViewById(R.id.course_detail_view), row).performClick();
+    }
+
+    private static String file(String name) {
+        // Files are served by the test server as it stands when this is called.
+        return TestSupport.server() + "/files/" + name;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Object playState(View player) {
+        return field(player, "mCurrentPlayState");
     }
 
     private static Object field(View player, String name) {
